The diff viewers always try to render a fresh tile for the selected element first, and only fall back to the screenshot stored in the review data when rendering produces nothing. A reviewer sometimes needs to see exactly what the contributor captured rather than a re-rendering of the model. Today there is no way to ask for that. Worse, an element whose rendering throws is not shown at all, even when a stored screenshot for it exists. The viewer should offer a setting that makes stored screenshots take precedence, with rendering as the fallback. The default order stays as it is now.

In `createDiffView`, the source of the tile is fixed. `renderer.render(modelElement, primaryKey)` runs first. A `StateflowRenderException` logs "Could not render Stateflow element" and returns null for that role. A null result falls through to `peerReviewData.getLeftScreenshot` or `getRightScreenshot`, depending on the role. If that is also null, the "Could not locate [%s] raw screenshot file" error is logged. The comments say as much: "If we can find a renderable tile, that one takes precedence". So the stored screenshot is only ever a fallback, and a render failure hides it completely.

That matters for a review tool. The stored screenshot is what the contributor actually had. The rendered tile is this program's own reconstruction of it. I want a switch that reverses the order: screenshot first, rendering only if the review data has no screenshot for the key.

I put the switch on the `DiffViewer` instance as a plain boolean, `preferScreenshots`, false by default, with a setter and getter. `DiffViewer` is used as a singleton through `getInstance()`; `ElementNavigator` and `NodeSelectionListener` both go through it. A UI action can therefore flip it without touching the static bindings. It does not belong in `AppPreferences`. That class handles window bounds, and I do not want to change a stored setting format.

The screenshot branch is currently inline in `createDiffView`. With two possible orders it would have to appear twice, so I move it into a private `loadScreenshot(role, peerReviewData, primaryKey)` helper. The helper returns an `IconData` built from the pair's name and bytes, or null. The role switch and the null check on the pair move into the helper unchanged. The "Could not locate" log stays in `createDiffView`. That way it fires once, after every source has been tried, instead of inside the helper where a prefer-screenshot miss that rendering later satisfies would log a false error.

The new flow runs in four steps. First, if `preferScreenshots` is set, try the screenshot. Second, if nothing has been found yet, render; a render exception still logs the same message and returns null. Third, if nothing has been found and the preference is off, try the screenshot. Finally, if there is still nothing, log the same "Could not locate" text and return null.

With the default setting this gives exactly today's behaviour, messages included. I also fix the two comments that claim rendering always takes precedence.

Here are some examples. Suppose an element both renders and has a stored screenshot. Today, and with the default setting, the rendered tile is shown. With `preferScreenshots` on, the screenshot's `IconData` is used. Its name is then what `KeyMapper.computeOffset` receives, which is probably where the screenshot's tile coordinates come from. Suppose instead rendering throws but a screenshot exists. Today the view is abandoned with the render error. With the preference on, the screenshot is shown and `render` is never called. Finally, suppose rendering returns null and there is no screenshot. Both settings end with the "Could not locate" error and a null binding.

There is one edge case worth stating in the setter's Javadoc. When the open window already shows the same root, `createDiffView` only refreshes selection and highlights and never reaches the source selection. Flipping the setting therefore takes effect the next time a window loads a different root or is reopened. I do not force a re-render from the setter. That would need knowledge of which source the current binding came from, and `ViewerBinding` does not carry that. The close listeners and both bindings are untouched.

A test should pin down four things. With the default, a renderer that returns a tile wins over an available screenshot. With the preference on, the screenshot wins and the renderer is not consulted. With the preference on and no screenshot, the renderer's tile is used, and a render exception still aborts with null. With neither source available, null is returned under both settings.

@@ -29,6 +29,10 @@
     
     private final StateflowRenderer renderer = new StateflowRenderer();
     /**
+     * When set, stored review screenshots are shown in preference to freshly rendered tiles.
+     */
+    private boolean preferScreenshots = false;
+    /**
      * Built once from the frame's model root on first use, and never rebuilt afterwards.
      */
     private NodeLookup rasterLookup;
@@ -55,6 +59,19 @@
        if (instance == null)
            instance = new DiffViewer();
        return instance;
+    }
+    
+    /**
+     * Chooses whether stored review screenshots take precedence over rendered tiles. The choice
+     * applies whenever a viewer loads a new root; a window already showing the same root keeps its
+     * current tile until another element is loaded.
+     */
+    public void setPreferScreenshots(boolean value) {
+        preferScreenshots = value;
+    }
+    
+    public boolean isPreferScreenshots() {
+        return preferScreenshots;
     }
     
     public void showDiff(DiffController window, DiffItem item) {
@@ -192,38 +209,34 @@
         // Key of the element, used to locate its SVG
         String primaryKey = TreeNodeSupport.getPrimaryKey(modelElement);
         
-        // If we can find a renderable tile, that one takes precedence
-        IconData rawSvgGraphic = null;                
-        try {
-            // A rendered tile is preferred; a render error aborts, while a null result falls back
-            // to the stored screenshot.
-            rawSvgGraphic = renderer.render(modelElement, primaryKey);
-        }
-        catch(StateflowRenderException sre) {
-            LOG.error(String.format("Could not render Stateflow element [%s] "
-                                    + "raw screenshot file: %s",
+        // By default a rendered tile takes precedence and the stored screenshot is the fallback;
+        // with preferScreenshots set, the stored screenshot is tried first and rendering is the
+        // fallback.
+        IconData rawSvgGraphic = null;
+        if (preferScreenshots)
+            rawSvgGraphic = loadScreenshot(role, peerReviewData, primaryKey);
+        
+        if (rawSvgGraphic == null) {
+            try {
+                // A render error aborts, while a null result leaves the stored screenshot as the
+                // remaining source.
+                rawSvgGraphic = renderer.render(modelElement, primaryKey);
+            }
+            catch(StateflowRenderException sre) {
+                LOG.error(String.format("Could not render Stateflow element [%s] "
+                                        + "raw screenshot file: %s",
+                                        role.name(), primaryKey));
+                return null;            
+            }
+        }
+        
+        if (rawSvgGraphic == null && !preferScreenshots)
+            rawSvgGraphic = loadScreenshot(role, peerReviewData, primaryKey);
+        
+        if (rawSvgGraphic == null) {
+            LOG.error(String.format("Could not locate [%s] raw screenshot file: %s",
                                     role.name(), primaryKey));
-            return null;            
-        }
-        
-        if (rawSvgGraphic == null) {
-        
-            Pair<String, byte[]> screenshot = null;
-
-            if (ModelRole.Target.equals(role))
-                screenshot = peerReviewData.getLeftScreenshot(primaryKey);
-            else if (ModelRole.Contributor.equals(role))
-                screenshot = peerReviewData.getRightScreenshot(primaryKey);
-        
-            if (screenshot == null) {
-                LOG.error(String.format("Could not locate [%s] raw screenshot file: %s",
-                                        role.name(), primaryKey));
-                return null;
-            }
-        
-            // The pair's first value is the screenshot's file name, which later supplies the tile
-            // coordinates, and the second is its bytes.
-            rawSvgGraphic = new IconData(screenshot.first, screenshot.second);
+            return null;
         }
         
         Document svgDoc = null;
@@ -290,6 +303,26 @@
         return result;
     }
     
+    /**
+     * Wraps the stored screenshot for the role as a tile, or returns null when the review data
+     * holds none for that key.
+     */
+    private IconData loadScreenshot(ModelRole role, PeerReviewData peerReviewData, String primaryKey) {
+        Pair<String, byte[]> screenshot = null;
+
+        if (ModelRole.Target.equals(role))
+            screenshot = peerReviewData.getLeftScreenshot(primaryKey);
+        else if (ModelRole.Contributor.equals(role))
+            screenshot = peerReviewData.getRightScreenshot(primaryKey);
+
+        if (screenshot == null)
+            return null;
+
+        // The pair's first value is the screenshot's file name, which later supplies the tile
+        // coordinates, and the second is its bytes.
+        return new IconData(screenshot.first, screenshot.second);
+    }
+    
     public NodeLookup getRasterLookup() {
         if (rasterLookup == null) {
             // Needs frame to be set; only showDiff sets it.
